The typed getters for trace id, version, user id, uuid, token and crc only find a header stored under its all-lowercase name. Header names are commonly treated as case-insensitive, so a map holding "TraceId" looks as if it has no trace id. Those getters should find the header whatever its letter case, with the lowercase entry winning if present. Setting one of the first five should leave a single entry, under the lowercase name, and drop other spellings. Subclasses should be able to read their own headers the same way. Direct map access and addHead stay exact.

The typed getters all read the header map the same way: they ask it for one fixed lowercase key, such as "traceid" or "userid", and hand back whatever comes out, in the case of the user id after aesDecrypt. With an ordinary hash map that is an exact string comparison. The map itself can come from outside, because setHead takes the caller's map as it is and does nothing to its names. So the class depends on every supplier having lowercased the names beforehand, and nothing in the getters signals when that has not happened.

Header names are commonly written with capitals and commonly treated as equal regardless of case. Suppose setHead receives a hash map with the single entry "TraceId" mapped to "t-1". Today getTraceId asks for "traceid" and returns null, although the value is sitting in the map. With a lookup that ignores case, the same call returns "t-1". The same gap affects version, user id, uuid, token and the crc header, so all six reads should go through one shared lookup instead of six slightly different ones.

The obvious alternative is to normalise inside setHead, building a new map with lowercase names. I don't want that. The comment there says the reference is kept and that later addHead calls write into the caller's map, and somebody may rely on it. Copying would break that link, while rewriting the names in place would alter a map just because it was handed over. Looking names up tolerantly at read time leaves setHead exactly as it is.

Swapping in a case-insensitive sorted map has the same trouble, since setHead would immediately replace it with whatever the caller supplies. Asking each caller to lowercase first only moves the burden around and keeps the silent null for anyone who forgets. The typed getters are the place that knows which names matter, so the tolerance belongs there.

The order of preference matters. If the exact lowercase key exists, its value must win, so that a map which works today gives the same answer tomorrow. I check with containsKey and not by testing the value for null, because a key can be present with a null value. After setTraceId(null) the getter returns null today, and a lookup that treated null as absent could wander off to some other spelling. Only when the exact key is missing does the lookup walk the entries.

The walk compares with equalsIgnoreCase, called on the key I am looking for. That way a null name in the map simply does not match and causes no exception. It also avoids the default locale, which toLowerCase without an argument would bring in; under a Turkish locale an uppercase I does not become a plain i, and "USERID" and "UUID" both contain one. If a map holds two non-lowercase spellings of one name, the first in iteration order wins. For a hash map that order is not something to rely on, so the comment should say so plainly and not suggest a stronger rule.

Reading tolerantly raises a question about writing. Take the map with "TraceId" as "t-1" and call setTraceId("t-2"). Today the map ends up with both "TraceId" as "t-1" and "traceid" as "t-2". The getter would return "t-2" under either version, but anyone iterating the map would see two conflicting trace ids. Once the class regards both names as the same header, leaving the stale one behind is inconsistent. The setter should drop the other spellings, giving one entry, "traceid" as "t-2".

That removal applies to the five typed setters that write headers: trace id, version, user id, uuid and token. I exclude the exact key from the removal, so an existing lowercase entry is overwritten in place and an insertion-ordered map keeps its position. The value then still goes through addHead, so a subclass that overrides addHead continues to see these writes. A read-only map that refuses put today will most likely refuse the removal too, so I don't expect a setter that worked to stop working there.

The public addHead stays exact. It is the general-purpose write, it accepts arbitrary keys, and its result is chained by callers such as DefaultResponse. Making it delete similarly spelled entries would be a wider change than this need justifies. Its comment should be sharper, though, because "an existing key is overwritten" becomes ambiguous once the typed setters behave differently. The comment on setHead also needs to warn that a typed setter can remove entries from the caller's map.

There are two consequences to accept deliberately. Token is one of the getters left visible to Jackson, so an object whose map holds "Token" will now serialise that token where it previously gave null. That follows directly from the getter finding the value. For the crc, the field still takes priority and the header is only consulted when the field is null, so the caching behaviour is unaffected; a "CRC" header merely becomes findable. The user id is still passed through aesDecrypt, only now with the stored value where a differently cased name used to yield null.

DefaultRequest reads "biztype", "bizop" and "terminal" through getHead().get, and those reads remain exact because getHead still exposes the plain map. I would make the lookup protected so that such a subclass can adopt it later without duplicating the loop. Its name should not begin with get, so that it is not mistaken for a bean property. The helper for writing can stay private, since only the typed setters need it.

Tests should pin each of the six getters against a mixed-case name, and check that an exact lowercase entry wins over another spelling, including when its value is null. A missing header should still give null for the trace id. For the setters, starting from "TraceId" and setting a new value should leave one entry under "traceid", with unrelated headers untouched. Calling addHead with "traceid" on that same map should leave both entries in place. For user id, the test needs an encrypted value that aesDecrypt accepts, so it probably belongs beside whatever already exercises that helper.

@@ -1,6 +1,7 @@
 /*
  * Holds the envelope shared by requests and responses: a string map of header values plus a data
- * payload. Typed getters and setters read and write fixed lowercase keys in that map. The header
+ * payload. Typed getters and setters use fixed lowercase keys in that map; the getters also accept
+ * other upper or lower case spellings of a key, and the setters replace them. The header
  * map and the crc field are transient and marked @JsonIgnore; getToken and getData are the getters
  * left visible to Jackson. The checksum comes from the field if it is set, otherwise from the
  * "crc" header, and buildCrc computes a new one with MD5.
@@ -51,13 +52,13 @@
     @Override
     @JsonIgnore
     public String getTraceId() {
-        return this.head.get("traceid");
+        return this.findHead("traceid");
     }
 
     @Override
     @JsonIgnore
     public String getVersion() {
-        return this.head.get("version");
+        return this.findHead("version");
     }
 
     @Override
@@ -65,13 +66,13 @@
     public String getUserId() {
         // setUserId stores its argument unchanged, but this getter returns it only after
         // AESHelper.aesDecrypt.
-        return AESHelper.aesDecrypt(this.head.get("userid"));
+        return AESHelper.aesDecrypt(this.findHead("userid"));
     }
 
     @Override
     @JsonIgnore
     public String getUuid() {
-        return this.head.get("uuid");
+        return this.findHead("uuid");
     }
 
     @JsonIgnore
@@ -82,7 +83,7 @@
 
     @Override
     public String getToken() {
-        return this.head.get("token");
+        return this.findHead("token");
     }
 
     @Override
@@ -96,7 +97,7 @@
         // A value given to setCrc takes priority. Otherwise the "crc" header is read and cached,
         // so once a non-null value is cached, later header changes are not seen.
         if (this.crc  == null){
-            this.crc = this.head.get("crc");
+            this.crc = this.findHead("crc");
         }
         return this.crc;
     }
@@ -113,19 +114,19 @@
 
 
     public void setTraceId(String traceId) {
-        this.addHead("traceid", traceId);
+        this.replaceHead("traceid", traceId);
     }
 
     public void setVersion(String version) {
-        this.addHead("version", version);
+        this.replaceHead("version", version);
     }
 
     public void setUserId(String userId) {
-        this.addHead("userid", userId);
+        this.replaceHead("userid", userId);
     }
 
     public void setUuid(String uuid) {
-        this.addHead("uuid", uuid);
+        this.replaceHead("uuid", uuid);
     }
 
     /**
@@ -136,12 +137,39 @@
     }
 
     public void setToken(String token) {
-        this.addHead("token", token);
+        this.replaceHead("token", token);
     }
 
     /**
-     * Returns this so calls can be chained, as DefaultResponse does; an existing key is
-     * overwritten.
+     * Reads a header by its lowercase key, accepting any upper or lower case spelling of it in the
+     * map. The exact key wins, even when its value is null; otherwise the first matching name in
+     * the map's iteration order is used. Returns null when no spelling is present.
+     */
+    protected String findHead(String key) {
+        if (this.head.containsKey(key)) {
+            return this.head.get(key);
+        }
+        for (Map.Entry<String, String> entry : this.head.entrySet()) {
+            // equalsIgnoreCase does not depend on the default locale and is false for a null name.
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a header under its lowercase key and drops every other spelling of that key, so the
+     * map never carries two values for one typed header after a set.
+     */
+    private void replaceHead(String key, String value) {
+        this.head.keySet().removeIf(name -> !key.equals(name) && key.equalsIgnoreCase(name));
+        this.addHead(key, value);
+    }
+
+    /**
+     * Returns this so calls can be chained, as DefaultResponse does; an entry under exactly the
+     * same key is overwritten, while other spellings of the key are left alone.
      */
     public AbstractProtocol addHead(String key, String value) {
         this.head.put(key, value);
@@ -151,7 +179,9 @@
 
     /**
      * Replaces the map reference rather than copying it, so later addHead calls write into the
-     * caller's map.
+     * caller's map, and the typed setters may also remove other spellings of their key from it.
+     * Names are kept as given: the typed getters find them in any letter case, but a direct
+     * getHead().get(...) follows the rules of the map itself.
      */
     public void setHead(Map<String, String> head) {
         this.head = head;
